Starting the dependency update from the action gives no sign that anything is happening. The scan queries repositories over the network, and the conversation only opens after it ends. A user who clicks again starts a second scan and gets a second conversation for the same project.

We want the scan to be visible in the IDE as a background task that the user can cancel, with no conversation opened after a cancel. The action should be greyed out when there is no project or while that project's scan is going. Code that calls `run(project)` directly must behave as today.

Today `actionPerformed` takes the project and launches `run(project)` on the shared EDT scope. The first thing `run` does is the scan, under `withContext(Dispatchers.IO)`, and its own comment says that this reads build files and queries repositories over the network. Only when that returns are the tool, the configuration and the conversation made. So the slowest part of the work sits before the first thing a user could see, and nothing in these lines tells them that it has begun.

That silence invites a second click, and nothing stops one. `SupervisorJob` only keeps a failed run from cancelling the others; it does not keep two runs apart. Suppose the user clicks, waits, and clicks again while the first scan is still going. Under the present lines both clicks reach `scope.launch`, two scans query the same repositories, and two conversations open with the same title. Under the new lines the first click puts the project into `scanning`, the second finds it there and returns, and one conversation opens.

For the visible part I use the platform's `withBackgroundProgress`, which puts a task into the IDE's status area and lets the user cancel it. Its title is the one the conversation already gets, so no new message text is needed and the user sees the same words in both places. I read it through one `title` property instead of repeating the bundle key. A getter suits this better than a stored value, because the message is then looked up when it is needed, as it is now.

Cancelling falls out well from the existing order. The conversation is created after the scan, so a cancelled scan throws its cancellation out of `findUpgradesWithProgress` before anything has been opened, and the launched coroutine just ends. How quickly that happens depends on `findUpgrades` in the processor: if it blocks without checking for cancellation, `withContext` waits for it to come back first. That still has to be checked, but even then no conversation follows.

The question I weigh most is how long the project should stay marked. The obvious choice is the whole run, but `run` returns only once the user has accepted or declined. A proposal left unanswered would then keep the action grey for as long as it is ignored, perhaps for the rest of the session. The trouble is the invisible wait, so I mark the project only for the scan. Once the conversation is there, the user can see what is going on, and starting a fresh scan stays possible as it is now.

The mark is taken in `actionPerformed`, before the launch, not inside the coroutine. The coroutine is dispatched and starts a little later, which would leave a gap for a quick second click. It is released in a `finally` around the progress call, so success, failure and cancellation all free the project. The set is a concurrent one because `update` runs on a background thread, as `getActionUpdateThread` now states, while the click arrives on the EDT. Since `update` can lag behind the click, the result of `scanning.add` is what really decides; the grey state is only the hint to the user.

`run(project)` needs care, since tests call it directly, once through `async` and once inside `runBlocking`, and use the `ToolCallStep` it gives back. It cannot turn a second call away, because it has to return a step, and a progress display may need the EDT that a blocking caller is holding. So it keeps its signature and goes through `scanAndExecute` with `showProgress` false, which means the same plain scan on the IO dispatcher and no marking. Only the action passes true.

With no project, the action is enabled today and a click returns without doing anything. With the new `update`, a null project gives `isEnabled` false, so the entry is greyed out. With a project that is not in `scanning` it stays enabled, and scans in two different projects do not hold each other up.

A test should hold the scan open and check that the action is disabled for that project and enabled for another, and that a second `actionPerformed` adds no second conversation. It should then let the scan end by success, by an exception and by cancellation, and check each time that the action is enabled again. After the cancelled scan there should be no new conversation. The existing calls to `run(project)` cover the direct path and should pass unchanged.

@@ -4,6 +4,9 @@
  * tool-call step and runs it through the tool-call processor, with the scan result placed in the
  * invocation's custom context. The model handed over rejects every generation request, so nothing
  * during the run can reach a model.
+ *
+ * When started as an action, the scan shows as a cancellable background task, and a project has at
+ * most one such scan at a time.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -19,10 +22,13 @@
 import com.google.studiobot.datamodel.models.Message
 import com.google.studiobot.datamodel.models.ModelApi
 import com.google.studiobot.datamodel.models.ToolFunction
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,25 +37,57 @@
 
 /** Runs [UpdateDepsRefactoringTool] as the tool call of a new conversation, so it shows in the tool window. */
 class UpdateDependenciesAction : AnAction() {
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun update(e: AnActionEvent) {
+    val project = e.project
+    e.presentation.isEnabled = project != null && project !in scanning
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    // The project is marked before the launch, so a quick second click cannot slip in ahead of the
+    // coroutine. The mark is released when the scan ends.
+    if (!scanning.add(project)) return
     // Each run is launched on a shared EDT scope; its SupervisorJob keeps one failed run from
     // cancelling the runs that follow.
-    scope.launch { run(project) }
+    scope.launch { scanAndExecute(project, showProgress = true) }
   }
 
   companion object {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.EDT)
 
-    /** Returns once the user accepted or declined. */
-    suspend fun run(project: Project): ToolCallStep {
-      // The scan reads build files and queries repositories over the network, so it runs on IO.
-      // Its result is the continuation the tool applies later.
-      val continuation = withContext(Dispatchers.IO) { UpdateDependenciesProcessor(project).findUpgrades() }
+    // Projects with a scan started from the action. It is concurrent because update reads it off
+    // the EDT.
+    private val scanning: MutableSet<Project> = ConcurrentHashMap.newKeySet()
+
+    /** Names both the background task and the conversation. */
+    private val title: String
+      get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.updateDepsRefactoring.title")
+
+    /** Returns once the user accepted or declined. Shows no progress and does not exclude other runs. */
+    suspend fun run(project: Project): ToolCallStep = scanAndExecute(project, showProgress = false)
+
+    // The scan reads build files and queries repositories over the network, so it runs on IO.
+    // Its result is the continuation the tool applies later.
+    private suspend fun findUpgrades(project: Project) =
+      withContext(Dispatchers.IO) { UpdateDependenciesProcessor(project).findUpgrades() }
+
+    /** Scans as a cancellable background task and releases the mark set by [actionPerformed]. */
+    private suspend fun findUpgradesWithProgress(project: Project) =
+      try {
+        withBackgroundProgress(project, title) { findUpgrades(project) }
+      } finally {
+        scanning.remove(project)
+      }
+
+    private suspend fun scanAndExecute(project: Project, showProgress: Boolean): ToolCallStep {
+      // A cancelled scan throws here, before any conversation exists.
+      val continuation = if (showProgress) findUpgradesWithProgress(project) else findUpgrades(project)
       val tool = UpdateDepsRefactoringTool()
       val configuration = AgentConfiguration(name = "update_dependencies", tools = listOf(tool))
       val conversation = ConversationManager.getInstance(project).createConversation(configuration)
-      (conversation as? ConversationImpl)?.title = SmlBundle.message("sml.studiobot.timeline.agent.tool.updateDepsRefactoring.title")
+      (conversation as? ConversationImpl)?.title = title
       // The arguments are empty JSON; the scan result reaches the tool through the context key
       // below instead.
       val step = ToolCallStep(tool.name, "{}")
